The scan image factory only understands RGBA_8888, YUV_420_888 and JPEG. Anything else makes createFromData return null. Frames from the legacy camera preview callback and from other single-buffer sources arrive as one NV21 or YV12 byte array, so today they cannot go through the factory at all. Callers would have to convert them to JPEG or RGBA themselves first. Please let the factory accept NV21 and YV12 buffers directly and produce the same RGB result as the YUV_420_888 path. An undersized buffer should be rejected clearly rather than converted into a partly garbage image.

createFromData switches on the format constant and handles three cases. RGBA_8888 and JPEG read data[0]. YUV_420_888 reads three separate planes. Every other format falls through and returns null, as the javadoc says. NV21 and YV12 both appear in ImageFormat and are exactly the layouts createFromYuv420 already reconstructs internally. One is interleaved V/U after a full Y plane. The other is a V plane then a U plane after the Y plane. So the factory already knows how to convert these layouts. It simply refuses to accept them when they come as a single buffer.

The work inside createFromYuv420 has two parts. First it builds a single-channel Mat of height + height/2 rows by width columns and copies the Y plane and the chroma into it. Then it allocates a CV_8UC3 Mat, runs cvtColor with either COLOR_YUV2RGB_NV21 or COLOR_YUV2RGB_YV12, releases the YUV Mat and wraps the result. For a packed NV21 or YV12 buffer the first part is much simpler. The whole array goes into the YUV Mat with one put at row 0, because the buffer already has the Y-then-chroma layout that the Mat expects. The second part is identical.

So I want to pull the conversion tail into a private helper that takes the filled YUV Mat, the dimensions and the cvtColor code. It returns the MatImageSource and releases the input Mat. createFromYuv420 then ends by calling it with the same interleaved-dependent code it uses now. Its output stays the same: a height by width CV_8UC3 Mat from the same conversion. A second private helper builds the YUV Mat from one packed array and hands off to the first. Two public methods, createFromNv21 and createFromYv12, give names to the two codes. createFromData gains the two matching cases, which pass data[0] just as the RGBA and JPEG cases do.

I could instead route packed buffers through createFromYuv420 by splitting them into fake planes. That would mean copying the chroma out only to copy it back in. It would also lean on the length heuristic in createFromYuv420, which compares plane 1 against a quarter of the image area to guess whether the layout is interleaved. With a packed buffer the caller has already said which layout it is, so guessing is pointless. Calling cvtColor directly with the known code is both cheaper and exact.

The public methods matter too, not only the switch cases. createFromJpeg and createFromRgba are already public, and createFromJpeg is called directly. Callers holding one NV21 array should not have to wrap it in a byte[][] and look up a format constant just to reach it.

The main edge case is a short buffer. Mat.put copies what it is given. If the array is smaller than the Mat, the remaining rows probably keep whatever the freshly allocated memory held, and cvtColor turns that into coloured noise at the bottom of the frame. Scan analysis downstream would treat that as image content. I compute the expected size as width * (height + height/2), the element count of the Mat about to be filled. That form is deliberate: it matches the Mat exactly even if height is odd, where width*height*3/2 could differ. A smaller array gets an IllegalArgumentException that names both sizes. A longer array is accepted, since put only fills what fits.

Throwing here differs from the null that createFromData gives for unknown formats, but the cases are different. Null means "format not supported". A short buffer in a supported format is a caller bug and should not be silent. An existing call path can reach the new check, because createFromImage passes the image's own format to createFromData.

YV12 from real cameras can carry row padding. The Y stride is aligned to 16, and so is the chroma stride. For common widths such as 640 or 1280 the padding is zero, so the buffer is tightly packed. For widths where it is not, the bytes would be misplaced. I state in the javadoc that the buffer must hold no row padding, and I do not try to unpad it. That keeps the new methods as simple as the existing RGBA one, which also documents an expected byte count.

As an example, take a 640 by 480 NV21 preview frame of 460800 bytes. Today createFromData with ImageFormat.NV21 returns null. With the new cases, the frame fills a 720 by 640 single-channel Mat, and conversion with COLOR_YUV2RGB_NV21 gives a 480 by 640 three-channel Mat wrapped in MatImageSource. The same frame passed to createFromYv12 with only 300000 bytes throws, reporting 460800 expected and 300000 received. A 640 by 480 YUV_420_888 image still converts exactly as before.

The createFromData javadoc has to list the two new formats and the fact that they read only data[0]. The existing comments in createFromYuv420 stay true: the three-channel output is still written, only now inside the helper. A test should convert a small synthetic NV21 buffer and the equivalent YV12 buffer of one uniform colour. Both should yield the same RGB values and the expected dimensions. Other tests should check that a short buffer throws, and that an unsupported format still returns null.

@@ -16,8 +16,8 @@
 public class ImageSourceFactory {
 
     /**
-     * Returns null for any format other than RGBA_8888, YUV_420_888 and JPEG. RGBA and JPEG read
-     * only data[0].
+     * Returns null for any format other than RGBA_8888, YUV_420_888, NV21, YV12 and JPEG. RGBA,
+     * NV21, YV12 and JPEG read only data[0].
      */
     public static ImageSource createFromData(byte[][] data, int width, int height, int imageFormat) {
         MatImageSource mat = null;
@@ -27,6 +27,12 @@
                 break;
             case ImageFormat.YUV_420_888:
                 mat = createFromYuv420(data, width, height);
+                break;
+            case ImageFormat.NV21:
+                mat = createFromNv21(data[0], width, height);
+                break;
+            case ImageFormat.YV12:
+                mat = createFromYv12(data[0], width, height);
                 break;
             case ImageFormat.JPEG:
                 mat = createFromJpeg(data[0]);
@@ -72,6 +78,33 @@
         return new MatImageSource(mat);
     }
 
+    /**
+     * Converts a single NV21 buffer: a full-size Y plane followed by interleaved V/U pairs at half
+     * resolution. Expects at least width*(height + height/2) bytes.
+     */
+    public static MatImageSource createFromNv21(byte[] nv21, int width, int height) {
+        return createFromPackedYuv(nv21, width, height, Imgproc.COLOR_YUV2RGB_NV21);
+    }
+
+    /**
+     * Converts a single YV12 buffer: a full-size Y plane followed by the V plane and then the U
+     * plane, each a quarter of the image area. Expects at least width*(height + height/2) bytes
+     * with no row padding.
+     */
+    public static MatImageSource createFromYv12(byte[] yv12, int width, int height) {
+        return createFromPackedYuv(yv12, width, height, Imgproc.COLOR_YUV2RGB_YV12);
+    }
+
+    private static MatImageSource createFromPackedYuv(byte[] yuv, int width, int height, int code) {
+        int expected = width * (height + height/2);
+        if (yuv.length < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " bytes of YUV data, got " + yuv.length);
+        }
+        Mat yuvMat = new Mat(height + height/2, width, CvType.CV_8UC1);
+        yuvMat.put(0, 0, yuv);
+        return convertYuvMat(yuvMat, width, height, code);
+    }
+
     public static MatImageSource createFromYuv420(byte[][] yuv, int width, int height) {
         // The buffer holds a full-size Y plane followed by chroma, so it is 1.5 times the height:
         // 480 rows become 720.
@@ -91,9 +124,16 @@
         if (!interleaved) {
             yuvMat.put(height + height/4, 0, bufU);
         }
+        return convertYuvMat(yuvMat, width, height, interleaved ? Imgproc.COLOR_YUV2RGB_NV21 : Imgproc.COLOR_YUV2RGB_YV12);
+    }
+
+    /**
+     * Converts a filled single-channel YUV Mat of height + height/2 rows to RGB and releases it.
+     */
+    private static MatImageSource convertYuvMat(Mat yuvMat, int width, int height, int code) {
         Mat rgbMat = new Mat(height, width, CvType.CV_8UC3);
 
-        Imgproc.cvtColor(yuvMat, rgbMat, interleaved ? Imgproc.COLOR_YUV2RGB_NV21 : Imgproc.COLOR_YUV2RGB_YV12);
+        Imgproc.cvtColor(yuvMat, rgbMat, code);
         yuvMat.release();
 
         return new MatImageSource(rgbMat);
